The track entity stores the bounding box only as its two corners: top-left and bottom-right, each as an x and a y value. Any code that needs the box's width, height or centre, or needs to know whether an image point falls inside it, has to repeat the corner arithmetic. That is easy to get subtly wrong, for example by swapping corners or subtracting in the wrong order. The entity should expose these values itself, computed from the stored corners. Nothing new should be persisted, and the existing getters and setters must behave as they do now.

The entity keeps the image bounding box as four independent floats, ImgBboxTLX, ImgBboxTLY, ImgBboxBRX and ImgBboxBRY. Each has a plain getter and setter that store and return the value unchanged. The import worker fills them straight from parsed columns. Nothing in the class relates the four numbers to each other. A consumer that wants the box's size or centre has to pull all four values out and combine them itself. That is the gap I want to close: the geometry belongs with the record that owns the corners.

I want read-only derived values: width, height, the two centre coordinates, and a containment test for an image point. Width is ImgBboxBRX minus ImgBboxTLX, and height is ImgBboxBRY minus ImgBboxTLY. Each centre coordinate is the mean of the matching corners. The containment test checks that a point lies between the corners on both axes, edges included. I place each helper after the setters of the corners it reads, so anyone reading the bounding box accessors finds the derived values near them.

I could add stored fields for width and height and fill them in the setters. I reject that. It would add database columns, change what the worker persists, and allow the stored values to drift from the corners if a caller sets a corner later. Computing on demand keeps the table layout exactly as it is, and the values are always consistent with whatever corners the instance currently holds. That includes instances loaded back from the database, not only those the worker has just filled.

Persistence is the main concern. The mapping annotations sit on the fields, with @Id on ID, so the provider probably uses field access. With field access, getters that have no backing field are not treated as properties. New methods such as getImgBboxWidth therefore add no columns. I still add no field and no annotation, so the mapping itself does not change. The containment check takes parameters, so it is never mistaken for a property accessor under either access style.

For the arithmetic I stay in float, like the stored corners. The centre uses (TLX + BRX) / 2f. For pixel-scale coordinates float is precise enough, and mixing in double would only add casts back to float. I do not treat the box as pixel-inclusive, so there is no plus one on the width. The stored values look like continuous image coordinates, and adding an offset would be a guess about the data source.

Malformed rows are the main edge case. If a line has the corners reversed, the width or height comes out negative. I return that negative value as it is rather than taking an absolute value, because silently fixing it would hide bad input. The containment test uses the corners as stored, so a reversed box contains no point. I say both things in the Javadoc so nobody relies on normalisation that does not happen. A freshly constructed instance has all corners at 0. It yields width and height 0 and a centre at the origin, and it contains exactly the point (0, 0).

Here is an example. With TLX 10, TLY 20, BRX 50 and BRY 80, the new methods give a width of 40, a height of 60 and a centre of (30, 50). The containment check is true for (30, 50), true for (50, 80) on the corner, and false for (51, 50). Today the same record offers none of these values, and a caller must compute them itself from four getter calls. With TLX 50 and BRX 10 the width is -40, and no point is contained. No existing method changes. The worker's calls to setImgBboxTLX through setImgBboxBRY compile and store exactly as before.

The class header comment describes the entity's accessors, so I extend it to mention the derived bounding box values and to note that they are not stored. A test should pin down several cases: width, height and centre for an ordinary box; edge inclusion in the containment check; exclusion just outside an edge; the negative width for reversed corners; and the zero box of a new instance.

@@ -3,6 +3,8 @@
  * ID through an identity column. Apart from ID, each field has a getter and a setter that store
  * and return it unchanged. DataImportWorker fills one instance per data line, parsing the numeric
  * columns to float and keeping TrackID, ObjectTypeID and ActivityTypeID as text, then persists it.
+ * The width, height and centre of the image bounding box, and whether an image point lies inside
+ * it, are derived from the stored corners on each call and are not stored themselves.
  */
 package com.cydemex.entity;
 
@@ -119,18 +121,52 @@
     public void setImgBboxBRX(float imgBboxBRX) {
         ImgBboxBRX = imgBboxBRX;
     }
+    /**
+     * Width of the image bounding box, bottom-right X minus top-left X. Corners stored in
+     * reverse order give a negative width; the value is not normalised.
+     */
+    public float getImgBboxWidth() {
+        return ImgBboxBRX - ImgBboxTLX;
+    }
     public float getImgBboxBRY() {
         return ImgBboxBRY;
     }
     public void setImgBboxBRY(float imgBboxBRY) {
         ImgBboxBRY = imgBboxBRY;
     }
+    /**
+     * Height of the image bounding box, bottom-right Y minus top-left Y. Corners stored in
+     * reverse order give a negative height; the value is not normalised.
+     */
+    public float getImgBboxHeight() {
+        return ImgBboxBRY - ImgBboxTLY;
+    }
+    /**
+     * X coordinate of the image bounding box centre, the mean of both corner X values.
+     */
+    public float getImgBboxCenterX() {
+        return (ImgBboxTLX + ImgBboxBRX) / 2f;
+    }
+    /**
+     * Y coordinate of the image bounding box centre, the mean of both corner Y values.
+     */
+    public float getImgBboxCenterY() {
+        return (ImgBboxTLY + ImgBboxBRY) / 2f;
+    }
     public float getArea() {
         return Area;
     }
     public void setArea(float area) {
         Area = area;
     }
+    /**
+     * Tells whether the image point (x, y) lies inside the image bounding box, edges included.
+     * The corners are used as stored, so a box with reversed corners contains no point.
+     */
+    public boolean imgBboxContains(float x, float y) {
+        return x >= ImgBboxTLX && x <= ImgBboxBRX
+                && y >= ImgBboxTLY && y <= ImgBboxBRY;
+    }
     public float getWorldLocLongitude() {
         return WorldLocLongitude;
     }
